The fake Facebook Graph API in the Facebook sign-in test can only be set up once per test JVM, and it knows just one access token. The first call installs a process-wide URL stream handler factory, and Java allows that only once. Any second Facebook test, in this class or elsewhere, would therefore fail during setup instead of exercising sign-in. The fake Graph API should remember several tokens, each with its own profile, and be safe to set up from more than one test. The tests should also check that the app really asked Graph about the token it was handed, and one test should sign in a second user while Graph knows more than one token.

Right now `facebookGraph` does three things on every call. It builds a fresh `MockWebServer`, gives it a dispatcher that closes over the single `token` and `profile` it was passed, and starts it. It then calls `URL.setURLStreamHandlerFactory` to send every https request for graph.facebook.com to that server. The dispatcher answers a request whose path ends in `/me` only when `token.equals(url.queryParameter("access_token"))`. Anything else gets the 400 response with the OAuthException body and code 190.

The trouble is the factory. `URL.setURLStreamHandlerFactory` may be called only once in a JVM. A second call throws `java.lang.Error` ("factory already defined"). Today the file has one test, so this never shows. But the helper is package-visible and static, and so is `facebookAnswer`, so they are plainly meant to be reused. Suppose a second test calls `facebookGraph("fb-token-yusuf", ...)` after the first test has called `facebookGraph("fb-token-farah", ...)`. It throws before the device is even launched. Even if the factory could be replaced, the first server's dispatcher only knows "fb-token-farah". A "me" request with "fb-token-yusuf" would get the 400 OAuth error, and the app would never reach `appsociallogin`.

So the fake Graph has to become a lasting fixture. The server and the routing are set up once. What the server knows is kept in shared state that later calls add to. I am keeping `facebookGraph(String token, String profile)` with the same signature and meaning from the caller's side: after the call, Graph answers "me" for that token with that profile. Callers that pass one token today keep getting exactly what they get now.

The known tokens go into a static `Map<String, String>`, from token to profile, backed by `ConcurrentHashMap`. The dispatcher runs on MockWebServer's own threads while tests call `facebookGraph` from the test thread, so the map has to be safe to read and write across threads. The started server is kept in a static `graphServer` field. `facebookGraph` becomes `synchronized` so two callers cannot both see it unset and race to install the factory. The method always stores the token first. It returns early once `graphServer` is set, and otherwise goes on to build, start and route exactly as before.

The local variable `graph` stays as it is, and `graphServer = graph` is assigned only after `setURLStreamHandlerFactory` returns. That order matters. If starting the server or installing the factory throws, the field stays null, so the failure is not hidden. A later call tries again and fails loudly instead of silently relying on a server that never came up. The anonymous `HttpURLConnection` keeps reading the effectively final local `graph`, which is the same server the field ends up holding.

I could instead keep a per-test server and swap which server the single installed handler forwards to. That would also mean a mutable global, only with more moving parts and a window where the handler points at a stopped server. A shared server that learns tokens is simpler. It also matches what the real Graph API does: it answers for any valid token.

Now the dispatcher. It reads `access_token` once into `asked`. If the path ends in `/me` and `asked` is not null, it records the token and looks it up in the map. It answers with the stored profile when there is one, and otherwise falls through to the existing 400 body, which stays word for word. The null check matters, and not just for tidiness. The old code called `token.equals(null)`, which is harmless. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, which would turn a token-less request into a server error instead of the OAuth error the app is written to handle.

Recording the asked tokens is how the tests get sharper. Today the first test only proves that the app reached `ChatMainActivity` and that the REST log contains "POST user/appsociallogin". It does not prove the app fetched the Facebook profile with the token it was handed. It might have skipped the Graph call, or asked with some other token, and the test would still pass as long as the REST side accepted the login. A static `CopyOnWriteArrayList` of tokens the app asked "me" about fixes that. It is safe to append to from the server thread and to read from the test thread. With it, the first test can add `assertTrue(GRAPH_ASKED.contains("fb-token-farah"))` alongside its existing checks, which stay as they are.

The new test is the case the old helper could not host. Two students are registered with the REST side under "fb-token-lina" and "fb-token-yusuf". Graph is taught both, with profiles carrying ids "10002" and "10003" and each student's email. The Facebook screen hands back Yusuf's token. Under the old code, the second `facebookGraph` call alone would throw the factory Error. Under the new code, Graph answers Yusuf's profile for his token. The test then expects `ChatMainActivity`, the `appsociallogin` entry in the REST log, and "fb-token-yusuf" among the asked tokens.

Run order does not matter. If this test runs after the first one, the server already exists and both calls just add tokens. If it runs first, its first call installs everything and the other test later only adds Farah's token. Because the asked list accumulates across tests, I only assert that a test's own token is in it, never that another token is absent. An absence check would depend on test order. The same reasoning suggests the REST log may be shared too, since `StandIns.get()` looks like a process-wide accessor, so I keep the same `contains` check the first test already uses.

One assumption has to hold for the static state to be shared. Robolectric loads this test class through its sandbox class loader, and probably reuses one sandbox for every test of the same SDK configuration. In that case both tests see the same `graphServer` and the same maps. The URL factory itself lives in the JDK's `URL` class, which is never reloaded. If the class were ever loaded again in a second sandbox, the fresh `graphServer` would be null and installing the factory would throw the same Error as today. It would fail loudly rather than misroute, so nothing is hidden, but it is worth knowing.

The `facebookGraph` Javadoc currently says the server answers "me" for "the one token it knows". That becomes false, so I am rewriting it. It will say the server answers for each token it has been taught, that the first call starts the server and installs the routing a JVM accepts only once, and that later calls only teach it another token. The line about the phone reaching no other https host stays, because the handler still throws `UnknownHostException` for every other host.

Four imports are needed: `java.util.List`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. They sit next to the existing `java.util.Arrays` import. No new library is involved, since MockWebServer, HttpUrl and the Facebook classes are already in use.

A few things should stay pinned down. A token Graph was never taught still gets the 400 OAuth body. Re-teaching a token with the same profile, as the first test would do if run twice, simply overwrites the entry. And each test's own token must reach the Graph "me" request, which is exactly what the two `GRAPH_ASKED` assertions check.

@@ -28,6 +28,10 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
+
+    /** Access tokens the local Graph API knows, each with the "me" profile it answers for it. */
+    private static final Map<String, String> GRAPH_PROFILES = new ConcurrentHashMap<>();
+    /** Access tokens the app has asked the Graph API's "me" about, in order. */
+    private static final List<String> GRAPH_ASKED = new CopyOnWriteArrayList<>();
+    /** The local server answering for the Graph API, once the first test has set it up. */
+    private static MockWebServer graphServer;
 
     @Test
     public void facebookTokenSignsIn() throws Exception {
@@ -65,6 +76,33 @@
         device.answer(facebookLogin, Activity.RESULT_OK, facebookAnswer(facebookLogin, "fb-token-farah", "10001"));
         assertNotNull(device.waitFor(ChatMainActivity.class, 20000));
         assertTrue(servers.rest.log.contains("POST user/appsociallogin"));
+        assertTrue(GRAPH_ASKED.contains("fb-token-farah"));
+    }
+
+    @Test
+    public void facebookTokenSignsInWhenGraphKnowsSeveralUsers() throws Exception {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account lina = Users.account(servers, "STUDENT", "Lina");
+        RestStandIn.Account yusuf = Users.account(servers, "STUDENT", "Yusuf");
+        servers.rest.start.registerSocialIdentity("fb-token-lina", lina.email, "Lina", "Tester");
+        servers.rest.start.registerSocialIdentity("fb-token-yusuf", yusuf.email, "Yusuf", "Tester");
+        facebookGraph("fb-token-lina", "{\"id\":\"10002\",\"name\":\"Lina Tester\",\"email\":\""
+                + lina.email + "\",\"gender\":\"female\"}");
+        facebookGraph("fb-token-yusuf", "{\"id\":\"10003\",\"name\":\"Yusuf Tester\",\"email\":\""
+                + yusuf.email + "\",\"gender\":\"male\"}");
+        Device device = new Device();
+        device.outsideScreens.add("com.facebook.FacebookActivity");
+        device.launch(MainActivity.class);
+        device.waitFor(SignupActivity.class, 20000);
+        device.click(R.id.btn_signin);
+        device.waitFor(LoginActivity.class, 10000);
+
+        device.click(R.id.btn_facebook_login);
+        Intent facebookLogin = device.outside.get(0);
+        device.answer(facebookLogin, Activity.RESULT_OK, facebookAnswer(facebookLogin, "fb-token-yusuf", "10003"));
+        assertNotNull(device.waitFor(ChatMainActivity.class, 20000));
+        assertTrue(servers.rest.log.contains("POST user/appsociallogin"));
+        assertTrue(GRAPH_ASKED.contains("fb-token-yusuf"));
     }
 
     /** What Facebook's log-in screen hands back: the log-in request it was given, now with the user's access token. */
@@ -80,16 +118,27 @@
 
     /**
      * Facebook's Graph API as far as the app uses it: https://graph.facebook.com is routed (in this test's JVM only) to a
-     * local server that answers "me" for the one token it knows; this phone reaches no other https host.
+     * local server that answers "me" for each token it has been taught; this phone reaches no other https host. The first
+     * call starts the server and installs the routing, which a JVM accepts only once; later calls, from this or another
+     * test, only teach it one more token and its profile.
      */
-    static void facebookGraph(String token, String profile) throws IOException {
+    static synchronized void facebookGraph(String token, String profile) throws IOException {
+        GRAPH_PROFILES.put(token, profile);
+        if (graphServer != null) {
+            return;
+        }
         MockWebServer graph = new MockWebServer();
         graph.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = HttpUrl.parse("http://x" + request.getPath());
-                if (url.encodedPath().endsWith("/me") && token.equals(url.queryParameter("access_token"))) {
-                    return new MockResponse().setBody(profile);
+                String asked = url.queryParameter("access_token");
+                if (url.encodedPath().endsWith("/me") && asked != null) {
+                    GRAPH_ASKED.add(asked);
+                    String known = GRAPH_PROFILES.get(asked);
+                    if (known != null) {
+                        return new MockResponse().setBody(known);
+                    }
                 }
                 return new MockResponse().setResponseCode(400)
                         .setBody("{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}");
@@ -143,5 +192,6 @@
                 };
             }
         });
+        graphServer = graph;
     }
 }
